The start run only ever leaves one picture behind, target/main-screen.png of the last screen. The splash screen and any screen in between are never drawn, so a run that stays on the launcher leaves nothing to look at. Saving also fails when target/ does not exist yet or the screen has no size. When a chain of activities hits the three-step limit, the activity that was still starting is dropped without a word.

Every activity shown should get its own picture, numbered in the order it appeared. main-screen.png should stay as it is. Missing directories should be created, a screen with no size should be reported instead of aborting the run, and hitting the step limit should be reported.

Right now the test builds SplashActivity and runs a loop of at most three steps. Each step prints the activity's visible texts, waits for the next started intent and, when one arrives, builds the next activity from it. A picture is only taken in one spot. When no further activity follows and the step is past 0, `save` draws the decor view into target/main-screen.png. Every other screen the run passes through is only described by its texts.

That is a gap for a command whose job is to show how the app starts. The launcher is exactly the screen someone wants to see when a run never gets past it, and that case deliberately saves nothing. Any screen between the splash and the last one is also lost. I want one picture per shown activity, numbered by step so the files sort in the order the activities appeared. target/main-screen.png keeps its current meaning, since whatever reads it (the README, probably) relies on that name.

I take each per-step picture after `waitForNextActivity` returns, not straight after `show`. The wait idles the main looper in 100 ms slices and also sleeps for real time so background downloads can finish. A picture taken before the wait would probably show an empty list or placeholders. After the wait, the activity still exists and has had its chance to fill in, even when it has already asked for the next activity. The per-step picture is taken before the `next == null` branch, so the final screen ends up both in target/screens and, when the step is past 0, in target/main-screen.png. Drawing the same view twice costs little and keeps the old rule for main-screen.png unchanged.

The files go into target/screens with names of the form step, dash, simple class name, then .png. I build the name by plain string concatenation rather than `String.format`, so the default locale cannot change how the step number is written.

The existing comment in `save` says the target directory must already exist for the file to open. With a new subdirectory that becomes a real failure on a clean checkout, so `save` now creates the parent directory of whatever path it gets. If the directory is missing and `mkdirs` fails, it throws an `IOException` naming that directory instead of a less clear `FileNotFoundException` from the stream. The printed line stays "Saved " followed by the path string the caller passed. For the main screen that is still exactly "Saved target/main-screen.png". Building it from `File.getPath` would have turned the slash into a backslash on Windows.

A second weakness in `save` matters more once every step is drawn. `Bitmap.createBitmap` rejects a width or height of zero. Under `setup()` the decor view is normally laid out, but an activity that finishes itself in `onCreate`, or shows nothing, could still have no size. Today that exception would end the whole run at its last screen, the only one that is drawn. With a picture per step the chance of hitting it goes up. So `save` prints "Not drawn: " with the simple name and "has no size", and returns. The rest of the run, including the later steps and main-screen.png, carries on.

The loop bound also hides something. If the activity shown at step 2 starts another one, the `else` branch builds that fourth activity through `setup()`. Then `step` becomes 3 and the loop ends with `activity` still set. Nothing prints it, nothing draws it, and the run looks as if it ended normally. After the loop, a non-null `activity` can only mean the limit cut the chain short, because every other way out sets it to null. In that case I print "Stopped after 3 activities; not shown: " followed by its simple name. The 3 now comes from a `MAX_STEPS` constant that the loop condition also uses, so the message and the bound cannot drift apart. I do not raise the limit or show the extra activity. The limit guards against an endless chain of activities, and changing it is a separate decision.

I considered keeping one call, `save(activity)`, and adding a second method for step pictures. But the two only differ in the path, and the directory creation and size check apply to both. Passing the path as a string keeps one drawing routine. The old signature is private, so nothing outside the class depends on it.

Example one is a normal run where the splash starts one other activity, call it X, and X starts nothing. Today the output shows both activities with their texts, and one file, target/main-screen.png, showing X. With the change it prints "Saved target/screens/0-SplashActivity.png", then "Saved target/screens/1-X.png", then "Saved target/main-screen.png". The last two pictures show the same screen.

Example two is a run with the server off where the splash never starts anything. Today it prints the splash texts, possibly a toast, and saves nothing, because `step` is 0. Now it saves target/screens/0-SplashActivity.png, which is the picture that explains why the run stopped. It still writes no main-screen.png, so that file keeps meaning "the app got past the launcher". If the chain were four activities long, the old run would stop quietly after the third. The new one prints the stop message naming the fourth.

A test for this should check that each started activity gets a file under target/screens whose number matches its step. It should check that main-screen.png appears only when the run left the launcher, and that the run works after deleting target/screens first. It should also check that a fake chain longer than three steps prints the stop message rather than ending silently. The header comment and the class Javadoc both describe which pictures are written, so I update them along with the comment in `save` that the directory creation makes false.

@@ -1,10 +1,13 @@
 /*
  * Runs the app under Robolectric as a single test. It starts StandInServer unless the server
  * property is "off", builds SplashActivity, and then, for at most three steps, prints the current
- * activity's visible texts, waits for it to start another activity, and builds that one from the
- * captured intent. When no activity follows, the latest toast is printed and, unless the launcher
- * is still current, the screen is drawn into target/main-screen.png. StandInServer.stop runs in
- * finally, even when the server was never started.
+ * activity's visible texts, waits for it to start another activity, draws it into
+ * target/screens/<step>-<name>.png, and builds the next one from the captured intent. When no
+ * activity follows, the latest toast is printed and, unless the launcher is still current, the
+ * screen is also drawn into target/main-screen.png. When the last step still starts an activity,
+ * that activity is named as not shown. Missing directories are created, and a screen without a
+ * size is reported instead of drawn. StandInServer.stop runs in finally, even when the server was
+ * never started.
  */
 package com.braritia.sanriowallpaperslindosfondosdepantalla;
 
@@ -26,17 +29,26 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command (see README): the host's part of starting the app. Starts the wallpaper server
  * stand-in (unless -Dserver=off), launches the launcher activity and follows the activities it
- * starts, printing each with its texts, and saves target/main-screen.png of the main screen.
+ * starts, printing each with its texts, saves a picture of each under target/screens, and saves
+ * target/main-screen.png of the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // At most this many activities are shown and drawn.
+    private static final int MAX_STEPS = 3;
+
+    // Every activity shown is drawn into this directory, one picture per step.
+    private static final String SCREENS = "target/screens/";
 
     @Test
     public void start() throws Exception {
@@ -45,18 +57,20 @@
         }
         try {
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // At most three activities are shown; the loop also ends as soon as activity is set to
-            // null.
-            for (int step = 0; step < 3 && activity != null; step++) {
+            // At most MAX_STEPS activities are shown; the loop also ends as soon as activity is set
+            // to null.
+            for (int step = 0; step < MAX_STEPS && activity != null; step++) {
                 show(activity);
                 Intent next = waitForNextActivity(activity);
+                // The picture is taken after the wait, so content that arrives during it is drawn.
+                save(activity, SCREENS + screenName(step, activity));
                 if (next == null) {
                     if (ShadowToast.getLatestToast() != null) {
                         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
                     }
                     // Step 0 is the launcher, so a run that never leaves it saves no picture.
                     if (step > 0) {
-                        save(activity);
+                        save(activity, "target/main-screen.png");
                     }
                     activity = null;
                 } else {
@@ -65,6 +79,12 @@
                     activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class), next).setup().get();
                 }
+            }
+            if (activity != null) {
+                // The limit was reached while an activity was still being started; it is named so
+                // a longer chain of activities does not end silently.
+                System.out.println("Stopped after " + MAX_STEPS + " activities; not shown: "
+                        + activity.getClass().getSimpleName());
             }
         } finally {
             StandInServer.stop();
@@ -104,15 +124,30 @@
         }
     }
 
-    private static void save(Activity activity) throws Exception {
+    private static String screenName(int step, Activity activity) {
+        // The step number leads so the pictures sort in the order the activities were shown.
+        return step + "-" + activity.getClass().getSimpleName() + ".png";
+    }
+
+    private static void save(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the laid-out decor view's size; the target directory must already exist
-        // for the file to open.
+        // A view that was never laid out has no size, and a bitmap cannot be made for it, so the
+        // picture is skipped rather than failing the whole run.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("Not drawn: " + activity.getClass().getSimpleName() + " has no size");
+            return;
+        }
+        // The bitmap takes the laid-out decor view's size; missing directories are created first
+        // so the file can open.
+        File dir = new File(path).getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + path);
     }
 }
